Whether a day still has to go to the server, and which call is needed, is worked out separately in each data store. One store checks for an empty revision and then the modified flag, another checks the deleted flag together with the revision, and the cache flips flags by hand. Nothing on the day itself says what is pending. Each day should be able to report its outstanding step (add, update, delete on the server, drop locally, or nothing). It should also move between those states on a water change, a deletion or a confirmed sync, so every place reads the same rules.

Today the entity carries a `revision` string and the `isDeleted`, `isModified` and `isNew` flags as plain fields with plain setters. None of them is interpreted by the class. The meaning lives in the callers. The cloud data store treats an empty revision as "never sent" and calls `dairyDayAdd` with `convert()`, and otherwise looks at `isModified`. The local data store treats `isDeleted` together with an empty revision as "drop the row and its measurement". The cache calls `setModified(true)` after its own checks. Those are three copies of one small state machine, each reading the fields in its own order, and nothing stops them from drifting apart.

The root cause is that the record does not know its own sync state, even though every input needed to decide it is a field of the record. That makes this class the right home for the rules. I want one method that derives the pending step from `revision`, `isDeleted` and `isModified`. I also want a few methods that perform the transitions that matter, so callers stop setting flags in combinations that only make sense by convention.

For the state I use a public nested enum with five values: NONE, ADD, UPDATE, DELETE_REMOTE and DELETE_LOCAL. It is derived every time it is asked for and never stored. That matters because Room persists every non-ignored field, the Parcel layout is fixed by the order in `writeToParcel` and the Parcel constructor, and `convert()` defines what the server sees. A derived value touches none of those. No schema migration is needed, the Parcel format stays the same, and the JSON stays the same. A stored status column was the other option the fields invite, but it would duplicate information that the revision and flags already hold, and the two could disagree.

The precedence inside `getPendingSyncAction` follows what the callers already do. Deletion wins over everything. A deleted record with no remote copy only needs its local row dropped, which is exactly the local store's `isDeleted() && TextUtils.isEmpty(getRevision())` check. A deleted record that has a revision must be deleted on the server. Among live records, an empty or null revision means ADD no matter what `isModified` says, because the add sends the full current state through `convert()`. That matches the cloud store checking the revision before it looks at `isModified`. Only a record with a revision uses `isModified` to choose between UPDATE and NONE.

For "has a revision" I test `revision != null && !revision.isEmpty()` rather than importing `TextUtils`. It means the same as `TextUtils.isEmpty` for strings. It needs only the standard library, and it behaves the same in a plain JVM unit test, where Android stubs would not give real answers. I expose it as `hasRemoteCopy()`, because callers ask that question on its own too. `needsSync()` is a thin wrapper that reports whether the step is anything but NONE.

Some examples. A day built through the Calendar constructor has a null revision and all flags false, so it reports ADD. A day loaded with revision "3-abc", `isModified` false and `isDeleted` false reports NONE. The same day after its flag is set reports UPDATE. The same day with `isDeleted` true reports DELETE_REMOTE, while a day with an empty revision and `isDeleted` true reports DELETE_LOCAL. The future days that the stop-program interactor marks as deleted therefore split correctly: days never uploaded are dropped, and uploaded ones are deleted remotely.

On the transitions, the water count is the one field the user changes directly, and the water view holder reads it. `changeWaterTakenCount(int)` stores the new value, with a negative count stored as zero, and sets `isModified` only when the stored value actually changes. It returns whether anything changed. For example, going from 1 to 2 returns true, and a synced day then reports UPDATE. Asking for 2 again returns false and leaves the flag alone. Asking for -1 from 0 also returns false, because it clamps to 0. `setWaterTakenCount` stays untouched, because Room, the Parcel path and possibly Gson populate the field through it or directly. Loading a row must not mark it modified.

`markDeleted()` sets `isDeleted` and returns `hasRemoteCopy()`. The caller then learns in one call whether the server must be told. `restore()` clears `isDeleted`, and the record falls back to whatever its revision and `isModified` say. That is the situation the start-program interactor creates today with `setDeleted(false)`. Neither method touches `isModified`, so an edit made before a deletion is still pending after a restore.

`markSynced(String)` records a server acknowledgement. It keeps the new revision and clears `isModified`, so the record reports NONE. It rejects a null or empty revision with IllegalArgumentException. Storing one would silently turn a synced record back into ADD, and the next sync would post a duplicate day. This is not a general null guard. It protects the one invariant the state derivation rests on. It deliberately leaves `isDeleted` alone. After a confirmed remote delete, the row should be removed rather than marked synced. If it were only marked synced it would keep reporting DELETE_REMOTE, and the doc comment says so.

I leave `isNew` and `isTemporary` out of the derivation. The cache uses `isNew` for its own bookkeeping, clearing it and setting the modified flag on another day, and its meaning for sync is not clear from this class. Folding it in would guess at semantics. `isTemporary` is passed on to the plan's `convert`, which suggests temporary days are still sent in some form, so it should not suppress ADD or UPDATE here.

Nothing that exists today changes behaviour. All getters and setters, all three constructors, `convert()`, the Parcel format, equals and hashCode, and `toString` stay as they are. I considered adding the pending step to `toString`, but that changes a result callers may log or compare, and the task does not ask for it. Every current call site keeps compiling and getting the same values. The new methods are opt-in, and the data stores can move to them one at a time.

Comments need to stay truthful. The `revision` field gets a doc comment saying that null or empty means the server has never stored the record, and how that feeds the derivation. The Calendar constructor's doc gains a sentence saying such a day reports ADD until `markSynced` is called. The `convert()` doc notes that its payload serves both ADD and UPDATE and does not depend on the derived step. The enum's doc states that it is never persisted, parcelled or sent.

Room should ignore the nested enum and the new methods. It maps fields, and none of the new methods is a field accessor with a matching field, so no `@Ignore` is needed. That still deserves a check against the generated schema when the project builds. Gson works on fields as well, so whatever deserialises this class from JSON is unaffected.

A test should pin down the full truth table of `getPendingSyncAction`. It should cover the null revision, the empty revision and a real revision, each combined with deleted or not and modified or not. In particular, it should check that a deleted record with `isModified` set still reports a delete, and that an unsent modified record reports ADD, not UPDATE. The test should also show that `changeWaterTakenCount` returns false and leaves `isModified` false for an unchanged or clamped value. It should show that `markSynced` throws for "" and for null, that it moves a modified record to NONE, and that a deleted record after `markSynced` still reports DELETE_REMOTE. Finally, a Parcel round trip should keep the derived step, because every input to it is already written and read.

@@ -27,6 +27,24 @@
 @Entity
 public class DairyDay implements Parcelable {
   /**
+   * The step a record still needs before the server and the local store agree about it. It is
+   * derived from revision and the isDeleted and isModified flags each time it is asked for, so it
+   * is never stored by Room, written to a Parcel or sent by convert.
+   */
+  public enum SyncAction {
+    /** Nothing is pending; the server holds the same state as this record. */
+    NONE,
+    /** The server has never stored this record, so the whole day has to be added. */
+    ADD,
+    /** The server holds an older state of this record, which has to be replaced. */
+    UPDATE,
+    /** The record was deleted locally after the server stored it, so the server copy must go. */
+    DELETE_REMOTE,
+    /** The record was deleted before the server ever stored it, so only the local row must go. */
+    DELETE_LOCAL
+  }
+
+  /**
    * Not stored by Room, so on an entity Room loads it stays null unless set again; only
    * programDayId links the row to its program day.
    */
@@ -37,6 +55,11 @@
    * string are equal whatever their other fields hold.
    */
   @PrimaryKey @NonNull private String date;
+  /**
+   * Revision the server gave this record on its last successful add or update. Null or empty means
+   * the server has never stored it, which is how getPendingSyncAction chooses between ADD and
+   * UPDATE and between DELETE_LOCAL and DELETE_REMOTE.
+   */
   private String revision;
   private long programDayId;
   /**
@@ -124,6 +147,41 @@
   }
 
   /**
+   * True once the server has stored this record and handed back a revision for it.
+   */
+  public boolean hasRemoteCopy() {
+    return revision != null && !revision.isEmpty();
+  }
+
+  /**
+   * Works out which sync step is still owed for this record. Deletion wins over every other flag:
+   * a deleted record without a remote copy only has to be dropped locally, and one with a remote
+   * copy has to be deleted on the server. Otherwise a record without a remote copy has to be added
+   * whatever isModified says, because the add sends its full current state; a record with a remote
+   * copy needs an update only while isModified is set. isNew and isTemporary play no part here.
+   */
+  public SyncAction getPendingSyncAction() {
+    boolean remote = hasRemoteCopy();
+
+    if (isDeleted) {
+      return remote ? SyncAction.DELETE_REMOTE : SyncAction.DELETE_LOCAL;
+    }
+
+    if (!remote) {
+      return SyncAction.ADD;
+    }
+
+    return isModified ? SyncAction.UPDATE : SyncAction.NONE;
+  }
+
+  /**
+   * True while getPendingSyncAction reports anything but NONE.
+   */
+  public boolean needsSync() {
+    return getPendingSyncAction() != SyncAction.NONE;
+  }
+
+  /**
    * Rejects null because date is the non-null primary key and equals and hashCode dereference it.
    */
   public void setDate(String date) {
@@ -175,8 +233,60 @@
   }
 
   /**
+   * Changes the water count as a user edit: a negative count is stored as zero, and isModified is
+   * set only when the stored value really changes, so a synced day reports UPDATE afterwards.
+   * Returns whether the count changed. setWaterTakenCount stays the plain setter used on load.
+   */
+  public boolean changeWaterTakenCount(int newCount) {
+    int clamped = Math.max(0, newCount);
+
+    if (clamped == waterTakenCount) {
+      return false;
+    }
+
+    waterTakenCount = clamped;
+    isModified = true;
+    return true;
+  }
+
+  /**
+   * Marks the record as deleted and leaves every other flag alone. Returns true when the server
+   * still holds a copy that has to be deleted there, and false when dropping the local row is
+   * enough.
+   */
+  public boolean markDeleted() {
+    isDeleted = true;
+    return hasRemoteCopy();
+  }
+
+  /**
+   * Takes back a deletion. The record then reports ADD, UPDATE or NONE again from its revision and
+   * isModified, just as it did before it was deleted.
+   */
+  public void restore() {
+    isDeleted = false;
+  }
+
+  /**
+   * Records that the server accepted the current state of this record under newRevision: the
+   * revision is kept and isModified is cleared, so getPendingSyncAction reports NONE afterwards.
+   * isDeleted is left as it is; once the server has confirmed a deletion the row should be removed
+   * rather than marked synced. Throws IllegalArgumentException for a null or empty revision, since
+   * keeping one would make the record look as if it had never been sent.
+   */
+  public void markSynced(String newRevision) {
+    if (newRevision == null || newRevision.isEmpty()) {
+      throw new IllegalArgumentException("revision must not be empty after a sync");
+    }
+
+    revision = newRevision;
+    isModified = false;
+  }
+
+  /**
    * programDay must be non-null because its id is read first; the calendar is kept only as the
-   * text DAIRY_DAY_FORMAT produces for it.
+   * text DAIRY_DAY_FORMAT produces for it. A day built here has no revision yet, so
+   * getPendingSyncAction reports ADD for it until markSynced is called.
    */
   public DairyDay(ProgramDay programDay, Calendar calendar, Measurement measurement) {
     this.programDayId = programDay.getId();
@@ -256,7 +366,8 @@
   /**
    * Builds the outgoing JSON from the plan of programDay, date, revision, water_taken and
    * measurement. Both ignored objects must be set, since a null one throws NullPointerException
-   * here. isTemporary is handed on to the plan's own convert.
+   * here. isTemporary is handed on to the plan's own convert. The same payload serves both ADD and
+   * UPDATE; nothing in it depends on getPendingSyncAction.
    */
   public JsonObject convert() {
     JsonObject jsonRoot = new JsonObject();
